Rebuilding a plot while trying to preserve the view loses the user's zoom far too easily. If any scale limit differs afterwards, even by a pixel because the space around the plot changed slightly, both axes jump back to the fitted view. Conversely, a plot that is fitted to its viewport does not follow when the available space shrinks: it keeps its old size and overflows. Rebuilding should keep each axis zoomed in by the same proportion and keep the scroll position, and a fitted axis should stay fitted whenever the limits are recomputed. Plots the user has zoomed should otherwise keep their size.

I start with `reCreateGraphTryPreserveView`, since its name makes the promise that is being broken. It stores six boxed values from the old frame, rebuilds the nodes, recomputes the limits and then compares four limits exactly. Only when all four match does it put back the old scales and the scroll position. In every other case it calls `fit()`, and the zoom the user chose is gone on both axes.

That comparison is much stricter than it needs to be. The minimum scales are the preferred scales from the viewport, as the Javadoc of `setMinMaxScales` says, so anything that alters the room for the plot alters the limits. A rebuilt frame whose labels take a few more pixels is probably enough. The user sees an unrelated jump to the fitted view, and a change in the vertical limits alone also discards a horizontal zoom whose limits never moved.

The second weakness sits in `setScales`. It refreshes the limits and then sets the frame's current scale again. If the minimum goes up, a fitted plot presumably gets pushed up to it by the node, though I infer that clamping and do not see it enforced in this method. If the minimum goes down, nothing brings the plot along: the old scale still lies inside the new limits, so a plot that exactly filled the viewport is now larger than it.

Both problems come from treating a scale as a bare number. What matters to the user is the scale in relation to the minimum, because the minimum is the scale at which the plot fits. A scale equal to the minimum means fitted, and a scale of one and a half times the minimum means that about two thirds of the plot is in view. So I want to capture the scales together with the limits they were set under, before those limits are replaced.

I put that into a small private class, `CapturedZoom`, built from an `AbstractPlotFrameNode`. It replaces the six boxed locals and gives both methods the same definition of fitted. The null marker for the case without an earlier frame becomes a single null reference, and that case still goes through `adjustBoundsToContentAndFit()`.

Take the horizontal axis with an old minimum of 700, an old maximum of 1400 and a user scale of 1050. Suppose the rebuilt frame gives a minimum of 680 and a maximum of 1360. Under the present lines the minimum differs, `fit()` runs and the scale probably ends at 680. Under the new lines the result is 1050 / 700 * 680, which is 1020, still one and a half times the fitted size. If the limits come back as 700 and 1400, both versions give 1050.

For `setScales`, take a fitted plot at scale 700 with a minimum of 700, and let the minimum drop to 600 with a maximum of 1200. Today the frame's scale of 700 is set again and the plot is 100 too wide. With the new lines the captured zoom reports the axis as fitted, so the scale becomes 600. A plot the user had zoomed to 900 stays at 900 in both versions.

I considered keeping the position between the minimum and the maximum instead of the ratio to the minimum. That is tempting because both limits are at hand, but the maximum is a policy of the subclass: the composite plot editor, for instance, overrides `getMaxScaleY`, and the method receives the axis range. A new range could then move the maximum and change the zoom although the viewport is the same. The ratio to the fitted scale does not have that flaw. The maximum only serves as a cap, so a carried scale never exceeds what the new limits allow.

I also considered replacing the exact comparison with a tolerance. That would hide the jump for tiny differences and leave it in place for slightly larger ones, and any threshold would be arbitrary. The exact comparison does keep one use: when both limits of an axis are unchanged, the scale is returned as it was, without a division and a multiplication that could introduce rounding. Because the check is made per axis, a change in the vertical limits no longer touches the horizontal scale.

In `setScales` I deliberately do not apply the ratio to zoomed plots. It is the routine path for refreshing limits, and it is probably reached on ordinary layout passes, as its `fromRevalidate` parameter suggests. Rescaling a zoomed plot each time a window is dragged would alter something users may rely on. Only the fitted case is treated differently, and there the wish is unambiguous.

A few edge cases need care. A frame whose limits have never been set may report a minimum of zero, and dividing by it would send the scale to the maximum, so a minimum that is not positive leads to the fitted scale when the limits differ. I test for fitted with `<=` and not with equality, so a scale that somehow lies below its minimum counts as fitted as well. The zoom must also be captured before `setMinMaxScales()` runs, since setting limits on a node may itself adjust its scale.

The scroll position is still read after the rebuild and before the bounds are adjusted, exactly where it is read now, and it is now put back in the changed-limits case too. It is the same stored position and not a rescaled one, so after a small change of scale the visible region can shift by a correspondingly small amount. `ScrollPanePositions` is only passed through here, and I would rather not assume how it counts. When the limits have changed I call `revalidate()` before restoring it, so that the scroll pane has a chance to learn the new extent first; whether that takes effect at once still has to be checked in the scroll pane.

The signatures of both methods stay as they are, so editors built on this class need no change. What callers notice is the behaviour: a preserving rebuild no longer falls back to the fitted view when limits differ, and a fitted plot follows a shrinking viewport. The opening comment, the Javadoc of the preserving rebuild and the comment in `setScales` describe the old rules, so they have to be brought in line, and the Javadoc of `setMinMaxScales` should state that a scale at the minimum means fitted.

A test should pin down the rebuild with unchanged limits, with limits changed on one axis only, and with the example above giving 1020. It should cover a fitted axis that remains fitted after a rebuild, and a scale that would exceed a lowered maximum and is capped there. For `setScales`, it should check that 700 follows the minimum down to 600 while 900 stays where it is, with all three nodes reporting the same scale afterwards.

@@ -4,7 +4,9 @@
  * layout model, the plot and data series side panel models and their views, then the frame node
  * and finally the content and overlay nodes. Every later change to a side panel model flows
  * through redoLayout, which redraws the nodes. Scale limits come from the viewport size, and fit,
- * setScales and setScalesAndRedraw always give all three nodes the frame's scale.
+ * setScales and setScalesAndRedraw always give all three nodes the frame's scale. An axis that is
+ * fitted to the viewport stays fitted when the limits are recomputed, and
+ * reCreateGraphTryPreserveView carries the user's zoom over to the limits of the rebuilt frame.
  * getInactiveGraphics builds the same three nodes without views, listeners or canvas wiring, and
  * marks the editor non-interactive.
  */
@@ -218,6 +220,71 @@
     protected final PlotEditorAsDrawingNodeEnvironments plotEnvironment = new PlotEditorAsDrawingNodeEnvironments(this);
 
     /**
+     * The scales of a frame node together with the limits they were set under.<br>
+     * Captured before the limits or the frame itself are replaced, so that the
+     * same zoom can be expressed under the limits that follow.
+     */
+    private static class CapturedZoom {
+
+        private final double scaleX;
+        private final double scaleY;
+        private final double minScaleX;
+        private final double minScaleY;
+        private final double maxScaleX;
+        private final double maxScaleY;
+
+        CapturedZoom(AbstractPlotFrameNode frame) {
+            scaleX = frame.getScaleX();
+            scaleY = frame.getScaleY();
+            minScaleX = frame.getMinScaleX();
+            minScaleY = frame.getMinScaleY();
+            maxScaleX = frame.getMaxScaleX();
+            maxScaleY = frame.getMaxScaleY();
+        }
+
+        /**
+         * The minimum scale is the one that fits the viewport, so an axis at
+         * its minimum is fitted.
+         */
+        boolean isFittedX() {
+            return scaleX <= minScaleX;
+        }
+
+        boolean isFittedY() {
+            return scaleY <= minScaleY;
+        }
+
+        boolean hasLimitsOf(AbstractPlotFrameNode frame) {
+            return minScaleX == frame.getMinScaleX() && minScaleY == frame.getMinScaleY()
+                    && maxScaleX == frame.getMaxScaleX() && maxScaleY == frame.getMaxScaleY();
+        }
+
+        double carryScaleXTo(AbstractPlotFrameNode frame) {
+            return carry(scaleX, minScaleX, maxScaleX, frame.getMinScaleX(), frame.getMaxScaleX());
+        }
+
+        double carryScaleYTo(AbstractPlotFrameNode frame) {
+            return carry(scaleY, minScaleY, maxScaleY, frame.getMinScaleY(), frame.getMaxScaleY());
+        }
+
+        /**
+         * Keeps the ratio between the scale and the fitting scale, e.g. 1050
+         * with a minimum of 700 becomes 1020 with a minimum of 680.
+         */
+        private static double carry(double scale, double oldMin, double oldMax, double newMin, double newMax) {
+            // Unchanged limits return the scale itself, free of rounding.
+            if (oldMin == newMin && oldMax == newMax) {
+                return scale;
+            }
+            // Without a positive minimum there is no ratio to keep, so the axis is fitted.
+            if (scale <= oldMin || oldMin <= 0) {
+                return newMin;
+            }
+            return Math.min(scale / oldMin * newMin, newMax);
+        }
+    }
+
+    /**
      * Computed once from the edited object and then reused; a change of plot needs
      * reCreatePlotAccessorByObject to replace it.
      */
@@ -451,57 +518,39 @@
     }
 
     /**
-     * Reconstruct the graphics, keeping the current scales and scroll position
-     * if the scale limits are unchanged; otherwise fits the plot.
+     * Reconstruct the graphics, keeping the current zoom and scroll position.
+     * <br>
+     * An axis whose scale limits are unchanged keeps its scale; otherwise it
+     * keeps its zoom relative to the fitting scale, up to the new maximum. The
+     * plot is fitted only if there was no graph before.
      */
     protected void reCreateGraphTryPreserveView() {
         if(!isValid()) {
             return;
         }
-        // Boxed Doubles so that null marks that no frame existed and there is no view to preserve.
-        Double oldMinScaleX = null;
-        Double oldMinScaleY = null;
-        Double oldMaxScaleX = null;
-        Double oldMaxScaleY = null;
-        Double oldScaleX = null;
-        Double oldScaleY = null;
-        if (frameNode != null) {
-            oldMinScaleX = frameNode.getMinScaleX();
-            oldMinScaleY = frameNode.getMinScaleY();
-            oldMaxScaleX = frameNode.getMaxScaleX();
-            oldMaxScaleY = frameNode.getMaxScaleY();
-            oldScaleX = frameNode.getScaleX();
-            oldScaleY = frameNode.getScaleY();
-        }
+        // Null marks that no frame existed and there is no view to preserve.
+        CapturedZoom oldZoom = frameNode != null ? new CapturedZoom(frameNode) : null;
         baseReCreateGraph();
-        if (oldMinScaleX != null) {
-            // Different scales might cause differing toplefts; store now,
-            // restore afterwards
-            ClcScrollPane sp = getScrollPane();
-            // Scroll positions are read after the rebuild but before adjustBoundsToContent changes
-            // bounds and scales.
-            ScrollPanePositions scrollPanePositions = sp.getCurrentPositions();
-
-            adjustBoundsToContent();
-            double newMinScaleX = frameNode.getMinScaleX();
-            double newMinScaleY = frameNode.getMinScaleY();
-            double newMaxScaleX = frameNode.getMaxScaleX();
-            double newMaxScaleY = frameNode.getMaxScaleY();
-
-            // Exact comparison of the limits: if, for example, the old minimum X scale was 700.0
-            // and the rebuilt frame gives 700.0 again, the old scales and scroll position are
-            // restored; any difference at all leads to fit.
-            if (oldMinScaleX == newMinScaleX && oldMinScaleY == newMinScaleY && oldMaxScaleX == newMaxScaleX
-                    && oldMaxScaleY == newMaxScaleY) {
-                setScalesAndRedraw(oldScaleX, oldScaleY);
-                sp.setCurrentPositions(scrollPanePositions);
-            } else {
-                fit();
-            }
-        } else {
+        if (oldZoom == null) {
             // With no previous frame there is no view to keep, so the new plot is fitted.
             adjustBoundsToContentAndFit();
-        }
+            return;
+        }
+        // Different scales might cause differing toplefts; store now,
+        // restore afterwards
+        ClcScrollPane sp = getScrollPane();
+        // Scroll positions are read after the rebuild but before adjustBoundsToContent changes
+        // bounds and scales.
+        ScrollPanePositions scrollPanePositions = sp.getCurrentPositions();
+
+        adjustBoundsToContent();
+        // The frame now has its new limits, and each axis is carried over to them on its own.
+        setScalesAndRedraw(oldZoom.carryScaleXTo(frameNode), oldZoom.carryScaleYTo(frameNode));
+        if (!oldZoom.hasLimitsOf(frameNode)) {
+            // The plot may have changed size, so the layout is refreshed before scrolling back.
+            revalidate();
+        }
+        sp.setCurrentPositions(scrollPanePositions);
     }
 
     /**
@@ -873,11 +922,16 @@
 
     @Override
     protected void setScales(boolean fromRevalidate) {
-        // Limits are refreshed first; the frame's current scale is then set again so all three
-        // nodes share it and are redrawn. When called from revalidate, revalidate is not called
-        // again.
+        // The zoom is captured before the limits are refreshed, because afterwards a fitted axis
+        // can no longer be told from a zoomed one.
+        CapturedZoom oldZoom = new CapturedZoom(frameNode);
         setMinMaxScales();
-        setScalesAndRedraw(frameNode.getScaleX(), frameNode.getScaleY());
+        // A fitted axis follows the new minimum; any other axis has the frame's current scale set
+        // again. All three nodes then share the scales and frame and content are redrawn. When
+        // called from revalidate, revalidate is not called again.
+        double scaleX = oldZoom.isFittedX() ? frameNode.getMinScaleX() : frameNode.getScaleX();
+        double scaleY = oldZoom.isFittedY() ? frameNode.getMinScaleY() : frameNode.getScaleY();
+        setScalesAndRedraw(scaleX, scaleY);
         if (!fromRevalidate) {
             revalidate();
         }
@@ -886,7 +940,8 @@
     /**
      * Minimum scales equal the preferred scales from the viewport, and maximum scales come from
      * getMaxScaleX/Y, which also receive the preferred axis range size. By default a preferred
-     * width of 700 gives a maximum of 1400.
+     * width of 700 gives a maximum of 1400. CapturedZoom relies on the minimum being the fitting
+     * scale: an axis at its minimum counts as fitted.
      */
     private void setMinMaxScales() {
 
